The property search form treats some configured properties as custom ones. If a property set name or a property name contains a dot, choosing that property from the list loses its closed setting. It can then be added with no value, and it is recorded as open. Every property offered in the list should be recognised as the configured property it is, whatever characters its names contain, so that closed properties always require a value and are searched as closed. Text that does not exactly match a listed property should count as custom. Messages, list order and offered values should stay the same.

The form knows its configured properties in two shapes. One is a multimap from the "set.property" string to the predefined values, which fills the combos. The other is the raw list of property sets, which is searched again when the user presses Add. The only link between them is the string itself: the code that fills the multimap joins the set name and the property name with a dot, and validateEntry splits the choice on dots to get the two names back.

That split cannot always undo the join. validateEntry accepts only the case where StringUtils.split yields exactly two parts. With any other count it leaves propertySetName null and uses the whole choice as the name. getProperty then returns null at its first check because the set name is blank, and validateEntry builds a stand-in Property with closedPredefinedValues set to false.

So the form offers a property in its own list and then fails to recognise it. Two things follow from the stand-in. The blank-value check applies only to closed properties, so it is skipped, and the flag handed to searchControls.put says the property is open. How the controls use that flag when they build the query is outside this class, but a closed property recorded as open is wrong input whatever they do with it.

Take a set "build" with a closed property "env.type" whose values are "dev" and "prod". The key is "build.env.type", and splitting it gives three parts. With the value cleared, today's code passes validation and stores the entry with the open flag true. With "prod" chosen, the entry is also stored with true. Once the whole key is looked up, the cleared value produces "Please choose or enter a value to add", and "prod" is stored with false.

Compare a closed "build.status". It splits into two parts, getProperty finds the set, and the closed setting is honoured. A whole-key lookup gives the same answer: a blank value is refused and a chosen one is stored with false. The ordinary case therefore does not move, and only the names that today's parsing gives up on change.

I could try to make the parsing smarter, for example by splitting at the first dot. That fixes "build.env.type" but breaks a set called "ci.build" with a property "status", and splitting at the last dot has the opposite fault. Trying every split position against the configured sets would work, but it is a roundabout way to recover something the form already knew when it built the key.

The better course is never to take the string apart. I make the key map to a small object that holds what the form needs: whether the property is closed and which values it offers. The same map then fills both combos and answers the question at Add time, so the list of choices and the validation cannot disagree. The separate list of property sets and getProperty have no remaining job and go away.

I considered keeping the multimap and adding a second map from key to Property beside it. That would be a smaller change, but it leaves two structures that must be filled in step, which is a milder form of the present problem. A private serializable holder with a boolean and a set of strings is enough, and it suits a panel whose fields probably end up in the session with the page.

Order and duplicates need care. LinkedHashMultimap keeps keys in insertion order and drops repeated values under one key, and the default property choice depends on that order. A LinkedHashMap of holders with a LinkedHashSet inside each one behaves the same way, so the first property of the first set is still preselected and the values appear in the same sequence.

A property with no predefined values currently gets a single null value, so the value list is [null] and the combo defaults to null. Without that null the multimap would drop the key altogether. The new map does not need it for that purpose, but removing it would alter the choices passed to the combo, and nothing here calls for that. I keep the null and move it into the holder, with a comment giving its actual reason. A custom name still yields an empty list.

Two configured properties can produce the same key. Set "a.b" with property "c" and set "a" with property "b.c" both give "a.b.c", and two sets might share a name. Today the values of both are merged in the multimap, and I keep that merge so no offered value disappears. The closed setting comes from the first one met, in line with getProperty, which looks only at the first set with a matching name. The user sees one entry in the list in any case, so one consistent answer is the most the form can give.

One input moves the other way. StringUtils.split treats adjacent separators as one, so typing "build..status" today resolves to the set "build" and the name "status", while the entry is stored under the text as typed. With an exact lookup that text is a custom property and may be added without a value. I think this is right, because the stored key "build..status" is not the configured property, and applying the rules of "build.status" to it was an accident of the parsing.

Once the lookup is direct, validateEntry has no reason to return a Property. Its caller used the result only to detect failure and to read the closed flag. It can return a boolean, and a small helper can say whether a key is open, with unknown keys counting as open. That removes the stand-in object while the three error texts and the order of the checks stay as they are. A null choice is safe too, since LinkedHashMap accepts a null key lookup and simply finds nothing. PropertiesWebAddonImpl only constructs the panel with a parent and an id, so it is unaffected.

Tests should pin the closed "env.type" property in set "build": a blank value is refused, and "prod" reaches the controls with the open flag false. The same pair is worth repeating for a set name with a dot, since a fix that only split differently would pass one and fail the other. Beyond that, "build.status" should behave as before, a typed custom name should still be accepted with a blank value, a property without predefined values should still yield [null], and two properties sharing a key should offer the values of both.

@@ -1,21 +1,24 @@
 /*
  * Builds the property search form and runs searches through the base search panel. Property sets
- * from the central config are flattened into a multimap from "set.property" keys to predefined
- * values, which feeds two linked combo boxes. Each "Add" validates the chosen pair and stores it
+ * from the central config are flattened into a map from "set.property" keys to predefined
+ * properties, which feeds two linked combo boxes and tells closed properties from open ones when
+ * an entry is added. Each "Add" validates the chosen pair and stores it
  * in a shared PropertySearchControls. An inner data provider rebuilds the selected-properties
  * table from those controls, with a delete action on each row. addSearchComponents creates
  * searchControls, properties and table, so it must run before any method that reads them.
  */
 package org.talleto.addon.properties.search;
 
-import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -95,14 +98,34 @@
     private String valueChoice;
 
     /**
-     * Holds the predefined properties and values
-     */
-    private LinkedHashMultimap<String, String> properties;
-    /**
-     * Read by populateMap to fill the combo choices and by getProperty to resolve a typed
-     * "set.name" choice.
-     */
-    private List<PropertySet> availablePropertySets;
+     * Holds the predefined properties by their full "set.property" key, in configuration order.
+     * Keys are only ever looked up whole, never split, because set and property names may contain
+     * dots themselves.
+     */
+    private Map<String, PredefinedProperty> properties;
+
+    /**
+     * The part of a configured property that the form works with: whether it is closed, and which
+     * values it offers.
+     */
+    private static class PredefinedProperty implements Serializable {
+        private final boolean closed;
+        private final Set<String> values = new LinkedHashSet<>();
+
+        private PredefinedProperty(boolean closed) {
+            this.closed = closed;
+        }
+
+        private void addValues(List<PredefinedValue> predefinedValues) {
+            if (predefinedValues.isEmpty()) {
+                // Gives the value combo a single null choice when there is nothing predefined.
+                values.add(null);
+            }
+            for (PredefinedValue predefinedValue : predefinedValues) {
+                values.add(predefinedValue.getValue());
+            }
+        }
+    }
 
     /**
      * Rows are cached in list, but that list is rebuilt from searchControls on every size() call,
@@ -197,16 +220,12 @@
 
     @Override
     protected void addSearchComponents(final Form form) {
-        // A fresh multimap and fresh controls mean that any earlier selections are discarded
-        // whenever the components are rebuilt.
-        properties = LinkedHashMultimap.create();
+        // Fresh controls mean that any earlier selections are discarded whenever the components
+        // are rebuilt.
         searchControls = new PropertySearchControls();
 
         CentralConfigDescriptor descriptor = centralConfigService.getDescriptor();
-        availablePropertySets = descriptor.getPropertySets();
-        // Must follow the availablePropertySets assignment, because populateMap iterates over that
-        // list.
-        populateMap();
+        properties = createPredefinedProperties(descriptor.getPropertySets());
 
         Set<String> propertiesKeys = properties.keySet();
 
@@ -229,7 +248,7 @@
             }
         });
 
-        // LinkedHashMultimap keeps keys in insertion order, so the default is the first property
+        // The properties map keeps keys in insertion order, so the default is the first property
         // of the first set, and the value list below matches it.
         if (!propertiesKeys.isEmpty()) {
             propertyChoice = propertiesKeys.iterator().next();
@@ -251,16 +270,14 @@
             protected void onSubmit(AjaxRequestTarget target, Form form) {
                 // Clears earlier messages so that only this submit's errors or results appear.
                 Session.get().cleanupFeedbackMessages();
-                Property property = validateEntry();
-                if (property == null) {
+                if (!validateEntry()) {
                     AjaxUtils.refreshFeedback(target);
                     return;
                 }
 
                 // An open property accepts values outside its predefined list; the flag is stored
                 // with the entry.
-                boolean isPropertyOpen = !property.isClosedPredefinedValues();
-                searchControls.put(propertyChoice, valueChoice, isPropertyOpen);
+                searchControls.put(propertyChoice, valueChoice, isOpenProperty(propertyChoice));
                 target.add(table);
                 AjaxUtils.refreshFeedback(target);
             }
@@ -282,59 +299,41 @@
     }
 
     /**
-     * A property with no predefined values maps to a single null entry, so this returns [null] and
+     * A property with no predefined values holds a single null value, so this returns [null] and
      * the value combo defaults to null. A custom name not in the map returns an empty list.
      */
     private List<String> getValueList() {
-        if (propertyChoice == null || properties.isEmpty()) {
+        PredefinedProperty property = properties.get(propertyChoice);
+        if (property == null) {
             return Collections.emptyList();
         }
-        return Lists.newArrayList(properties.get(propertyChoice));
-    }
-
-    private Property validateEntry() {
-        String invalidPropertyErrorMessage = "Please choose or enter a valid property to add";
+        return Lists.newArrayList(property.values);
+    }
+
+    /**
+     * Checks the chosen property and value, and reports the first problem found as an error.
+     *
+     * @return True if the chosen pair can be added to the search
+     */
+    private boolean validateEntry() {
         if (StringUtils.isBlank(propertyChoice)) {
-            error(invalidPropertyErrorMessage);
-            return null;
-        }
-
-        // "build.status" splits into set "build" and name "status". Any other part count, such as
-        // "a.b.c", keeps the whole string as the name with no set, so getProperty returns null.
-        String[] propertyAttributes = StringUtils.split(propertyChoice, ".");
-        String name;
-        String propertySetName = null;
-        if (propertyAttributes.length == 2) {
-            propertySetName = propertyAttributes[0];
-            name = propertyAttributes[1];
-        } else {
-            name = propertyChoice;
-        }
-
-        Property property = getProperty(propertySetName, name);
-
-        // An unknown or custom property becomes an open property with no predefined values, so the
-        // blank-value check below never rejects it.
-        if (property == null) {
-            property = new Property();
-            property.setClosedPredefinedValues(false);
-            property.setMultipleChoice(false);
-            property.setName(name);
-            property.setPredefinedValues(new ArrayList<PredefinedValue>());
-        }
-
-        // Only closed properties require a value; open ones may be added with a blank value.
-        if (property.isClosedPredefinedValues() && StringUtils.isBlank(valueChoice)) {
+            error("Please choose or enter a valid property to add");
+            return false;
+        }
+
+        // Only closed properties require a value; open ones, which include every custom property,
+        // may be added with a blank value.
+        if (!isOpenProperty(propertyChoice) && StringUtils.isBlank(valueChoice)) {
             error("Please choose or enter a value to add");
-            return null;
+            return false;
         }
         // Duplicates are matched on the full choice string plus the value, so the same value under
         // a different key is allowed.
         if (searchControls.containsEntry(propertyChoice, valueChoice)) {
             error("The entry you have chosen or entered already exists");
-            return null;
-        }
-        return property;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -398,26 +397,23 @@
         return searchService.searchPropertyAql(controls);
     }
 
-    private void populateMap() {
-        for (PropertySet propertySet : availablePropertySets) {
+    private Map<String, PredefinedProperty> createPredefinedProperties(List<PropertySet> propertySets) {
+        Map<String, PredefinedProperty> predefinedProperties = new LinkedHashMap<>();
+        for (PropertySet propertySet : propertySets) {
             String setName = propertySet.getName();
-            List<Property> propertyList = propertySet.getProperties();
-            for (Property property : propertyList) {
-                // The "setName.propertyName" key format is the one validateEntry splits on "." to
-                // find the set again.
+            for (Property property : propertySet.getProperties()) {
                 String key = setName + "." + property.getName();
-                List<PredefinedValue> valueList = property.getPredefinedValues();
-                if (valueList.isEmpty()) {
-                    // A null value keeps the key in the multimap even though the property has no
-                    // predefined values.
-                    properties.put(key, null);
-                } else {
-                    for (PredefinedValue value : valueList) {
-                        properties.put(key, value.getValue());
-                    }
+                // Set "a.b" with property "c" and set "a" with property "b.c" share one key. The
+                // first one decides whether the property is closed; the values of both are offered.
+                PredefinedProperty predefinedProperty = predefinedProperties.get(key);
+                if (predefinedProperty == null) {
+                    predefinedProperty = new PredefinedProperty(property.isClosedPredefinedValues());
+                    predefinedProperties.put(key, predefinedProperty);
                 }
-            }
-        }
+                predefinedProperty.addValues(property.getPredefinedValues());
+            }
+        }
+        return predefinedProperties;
     }
 
     private SortableTable<PropertyListActionableItem> createValuesTable() {
@@ -436,25 +432,14 @@
 
 
     /**
-     * Returns a property from the supplied property set. If either the property set name or the property name is
-     * blank, or no property set with that name exists, returns null.
+     * Tells whether a property accepts values outside its predefined list. A key that matches no predefined
+     * property exactly is a custom property, which is always open.
      *
-     * @param propertySetName The specific property set name to search in
-     * @param propertyName    The property name to search for
-     * @return The property if found, otherwise, null.
-     */
-    private Property getProperty(String propertySetName, String propertyName) {
-        if (StringUtils.isBlank(propertySetName) || StringUtils.isBlank(propertyName)) {
-            return null;
-        }
-
-        for (PropertySet propertySet : availablePropertySets) {
-            // Only the first set with a matching name is checked; its getProperty result, possibly
-            // null, is returned directly.
-            if (propertySet.getName().equals(propertySetName)) {
-                return propertySet.getProperty(propertyName);
-            }
-        }
-        return null;
+     * @param propertyKey The full property key, as chosen or typed in the property combo
+     * @return True if the property is open or custom
+     */
+    private boolean isOpenProperty(String propertyKey) {
+        PredefinedProperty property = properties.get(propertyKey);
+        return property == null || !property.closed;
     }
 }
